Several tests in the main-screen suite check that something has gone, been switched off or stayed the same, but they never show it was there first. The alarm test asserts the Wi-Fi alarm is cleared without checking it was ever set. The notification test counts notifications only after the click. The delete test only looks at the in-memory list. The cancelled-edit test only counts rows. If the action under test did nothing, these tests would still pass. Each should establish its starting state and check the full outcome it claims.

Each test in question ends with an assertion that holds both when the action worked and when it did nothing at all. That makes the check vacuous. The suite drives MainActivity and Periodo end to end, so a silent no-op in one of those paths would go unnoticed.

The clearest case is checkboxOffCancelsAlarms. It calls ScheduleManager.scheduleAfterMinutes(app, 5, NetworkType.RED_WIFI), confirms the checkbox is checked, clicks it, and then asserts that isAlarmSet for RED_WIFI is false. If scheduleAfterMinutes registered nothing under Robolectric, isAlarmSet would already be false before the click, and the test would prove nothing about cancellation. I want isAlarmSet to be true before the click, and scheduling to be on. After the click the checkbox itself should read unchecked, not only the scheduler. The comment already says the checkbox is checked because scheduling is on, so stating isScheduleEnabled beforehand makes that claim real.

checkboxOnRunsGeneralPassWhichStopsAtCutoff has the same shape. Its comment says onCreate clears notifications, so the single notification found after the click comes from the pass. Nothing checks that the count is zero before the click. I fetch the NotificationManager before clicking and assert zero notifications there. The later count of 1 then really measures what the pass added. The comment moves up to sit next to the check that now backs it.

In periodIsDeletedFromPeriodoMenu, the only check is that main.getListAdapter().getCount() is 0 after returnResult. addPeriod should have left one row, but this test does not say so. If the add had failed, the delete would "succeed" trivially. I assert a count of 1 before Periodo's delete item is chosen. Opening Periodo does not touch the list, since no result has been returned yet, so that assertion can go right before the delete. The header says the real onActivityResult writes the database and reloads the list. addedPeriodIsStoredAndListed already proves persistence for an add by building a second screen with startMain. The delete deserves the same check, so after the deletion a fresh startMain() must also list 0 rows. A delete that only dropped the row from the adapter would then fail.

In editedStartTimeIsSavedAndUnchangedPeriodIsCancelled, the second half reopens the edited period, confirms without a change, checks RESULT_CANCELED, and then asserts only that the count is 1. The comment says "the row stays". A cancelled result that somehow rewrote the row, for example back to the 08:00 defaults, would keep the count at 1 and pass. I assert the row text again after returnResult, expecting "09:30 - 18:00  " followed by the 3G network string. That is the same form the first half already asserts. For the reopened Periodo, only the start summary "09:30" is checked. I add the end summary "18:00" as well, so both stored times are shown to reach the form that is confirmed unchanged.

As worked examples: in the alarm test, if scheduling the alarm silently failed, the present lines give isAlarmSet false before and after and pass. The new lines fail at the assertTrue on isAlarmSet. In the cancelled-edit test, if the cancelled result reset the row to "08:00 - 17:00  3G", the present lines see a count of 1 and pass. The new lines compare against "09:30 - 18:00  " plus the 3G string and fail.

I considered a shared helper that snapshots state before and after each action. Each test checks different state, though: alarms, notifications, adapter rows and summaries. Inline assertions in each test are easier to read and match how the rest of the file is written. I also leave the RESULT_OK and RESULT_CANCELED checks as they are. No existing assertion is loosened or removed, and no production behaviour is touched.

Edge cases: the extra startMain() in the delete test commits both first-run flags again, which is harmless, just as in addedPeriodIsStoredAndListed. Reading notifications before the click relies on onCreate having cleared them, which the existing comment already asserts. If that is ever untrue, the test now says so directly instead of miscounting.

@@ -168,12 +168,14 @@
         shadowOf(main.getListView()).performItemClick(0);
         periodo = nextPeriodo(main);
         assertEquals("09:30", periodo.startTimePref.getSummary());
+        assertEquals("18:00", periodo.endTimePref.getSummary());
         // Confirming without a change returns RESULT_CANCELED, which the main screen ignores, so
-        // the row stays.
+        // the row stays with the same text and is not reset to the defaults.
         periodo.findViewById(ViewIdResources.periodOkButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(periodo).getResultCode());
         returnResult(main, periodo);
         assertEquals(1, main.getListAdapter().getCount());
+        assertEquals("09:30 - 18:00  " + app.getString(StringResources.network_3g), row(main, 0));
     }
 
     @Test
@@ -206,11 +208,15 @@
         final MainActivity main = addPeriod();
         shadowOf(main.getListView()).performItemClick(0);
         final Periodo periodo = nextPeriodo(main);
+        // The row is there before the delete, so the empty list below comes from the deletion.
+        assertEquals(1, main.getListAdapter().getCount());
         // The delete item makes Periodo return only the period's id, which the main screen then
         // deletes.
         periodo.onOptionsItemSelected(new RoboMenuItem(ViewIdResources.deletePeriodMenuItem));
         returnResult(main, periodo);
         assertEquals(0, main.getListAdapter().getCount());
+        // The row is gone from the database too: a new screen lists nothing.
+        assertEquals(0, startMain().getListAdapter().getCount());
     }
 
     @Test
@@ -221,10 +227,13 @@
         final MainActivity main = startMain();
         assertFalse(main.enableCheckBox.isChecked());
 
+        // onCreate clears notifications, so none is present before the click and the single one
+        // found afterwards comes from the pass.
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
         main.enableCheckBox.performClick();
         // The pass ran with scheduling on, met the past cutoff and turned it off again.
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // onCreate clears notifications, so the single one found here comes from the pass.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertFalse(main.scheduler.isScheduleEnabled());
         assertFalse(main.enableCheckBox.isChecked());
@@ -236,10 +245,15 @@
         // A Wi-Fi alarm is set after the screen starts; the checkbox is checked because scheduling
         // is on in a fresh setup here.
         ScheduleManager.scheduleAfterMinutes(app, 5, NetworkType.RED_WIFI);
+        assertTrue(main.scheduler.isScheduleEnabled());
         assertTrue(main.enableCheckBox.isChecked());
+        // The alarm is really set before the click, so its absence afterwards shows the click
+        // cancelled it.
+        assertTrue(ScheduleManager.isAlarmSet(app, NetworkType.RED_WIFI));
 
         main.enableCheckBox.performClick();
         assertFalse(main.scheduler.isScheduleEnabled());
+        assertFalse(main.enableCheckBox.isChecked());
         assertFalse(ScheduleManager.isAlarmSet(app, NetworkType.RED_WIFI));
     }
 
